While a build is being removed, the progress text is the same whichever build it is, and the error for a missing application directory gives only the application type. With several versions installed, users cannot tell which one is meant. Both texts should start with the build's full name and version.

In start() the progress text is i18n.tr(strings[2]), called with no argument, so every removal shows an identical line. The error in removeApplicationDir has a similar gap: it puts item.applicationType between two fixed fragments, which tells one kind of application from another but not two versions of the same kind. ApplicationCleanUpAction also creates this action for a local feed item, and clean-up probably goes through several builds in a row, which is where an anonymous line helps least.

I want both texts to open with presentableFullNameAndVersion, followed by a colon and the existing wording. Passing the name into the translated message as a parameter would read more naturally, but it needs a new message key and new translations in every language; until those arrive, users would probably get untranslated text. Prefixing keeps the current key and translation intact. Since two places need the same form, I put it in one small private helper in the companion object, which takes the feed item and the text. start() has the feed item through item.feedItem, and removeApplicationDir receives it as a parameter.

Take a build whose full name and version is "Sample IDE 2023.1", and call the translated text T. Today progress.update receives T; afterwards it receives "Sample IDE 2023.1: T". If the application directory is gone, the error today is the two fragments around the type; afterwards that same sentence follows "Sample IDE 2023.1: ". Two versions of one type then give two different errors where they now give the same one.

The false flag passed to progress.update stays, and so does the condition for the error: it is raised only when appDir does not exist, otherwise removeDirectoryRecursive runs as before. The progress line gets longer, so I still have to check that a long product name fits where it is displayed. A test should pin down that two builds of the same type with different versions produce different progress texts and different missing-directory errors, each beginning with its own name.

@@ -24,7 +24,8 @@
    * deletion happens in that case.
    */
   suspend fun start() {
-    val removingMessage = i18n.tr(strings[2])
+    // The translated text is the same for every build, so the build is named in front of it.
+    val removingMessage = withBuildName(item.feedItem, i18n.tr(strings[2]))
     progress.update(removingMessage, false)
 
     val installDir = item.installDir
@@ -75,8 +76,18 @@
      * path.
      */
     private fun removeApplicationDir(item: RemoteFeedItem, appDir: File) {
-      if (!appDir.exists()) errorResult(companionStrings[1] + item.applicationType + companionStrings[0])
+      if (!appDir.exists()) {
+        errorResult(withBuildName(item, companionStrings[1] + item.applicationType + companionStrings[0]))
+      }
       removeDirectoryRecursive(appDir)
+    }
+
+    /**
+     * Puts the build's full name and version in front of a text, so that users with several
+     * versions of one application can tell which of them the text is about.
+     */
+    private fun withBuildName(feedItem: RemoteFeedItem, text: String): String {
+      return feedItem.presentableFullNameAndVersion + ": " + text
     }
 
     @Suppress("UNCHECKED_CAST")
